When a profile save succeeds, the activity that hosts the dialog finishes with nothing but result code 540. The screen that opened it cannot tell whether the profile, the privacy settings, the account settings or a new picture was saved, so it has to refresh everything or guess. The result should also say, for each of those four parts, whether this save included it. A picture counts even when it was uploaded in an earlier attempt and only the retry went through. The result code and what success actions are told must stay as they are.

On success the fragment ends in finishWithResult, which dismisses the dialog, calls setResult(540) on the activity, runs the success action if there is one, and finishes the activity itself when nothing handled it. The number is the whole message. Whoever started the activity receives 540 with null data and learns only that some save went through.

That matters because saves differ in content. EditUserDataFragment starts this dialog with a profile and nothing else, while ProfileEditBaseFragment passes a profile together with account settings. Both successes look the same from outside. A screen that shows only the picture, or only something derived from account settings, has no basis for skipping a reload. The fragment already knows the answer at that moment, since its own fields hold the payloads and the task holds the upload id, so the gap is purely in what gets handed back.

I want to attach an Intent to the existing result, with one boolean extra per part. Separate result codes for each combination would be the obvious alternative, but four independent parts give sixteen combinations, and anything that compares against 540 today would stop matching. Widening SuccessAction.handleSuccess is the other candidate. That would break the existing implementations, and it would help only code running inside the finishing activity, not the screen waiting for the result. Extras leave 540 in place and cost nothing to a receiver that ignores them.

The picture needs some care. The flag already at hand is task.isUploadRequired(), which tells whether the task had to upload anything itself. The class comment says a retry carries any upload id already obtained and skips the finished upload, so for such a retry that flag is false although the picture is part of what was saved. I therefore derive the image extra from task.imageUploadId: if it is non-empty once the task has succeeded, the save included a picture, whichever attempt uploaded it. The boolean passed to the success action stays exactly what it is, because existing actions may depend on its present meaning.

Take a save with only a profile, as EditUserDataFragment starts it. Today the opener gets 540 and null data. With the change it gets 540 and an Intent where EXTRA_PROFILE_SAVED is true and the other three extras are false. Now take a retry with a profile, an image path and the upload id "abc" from the first attempt. Today that is again 540 with null data, and the success action is told false about the upload. Afterwards the action is still told false, but EXTRA_IMAGE_SAVED is true, which is what a screen showing the picture needs to know.

Order matters as well. The result is set before the success action runs, so an action that finishes the activity without calling setResult leaves 540 behind, and the data now stays with it. An action that does call setResult replaces the code and the data together, which I consider right, since it has chosen its own answer. I always write all four extras, false ones included, so a reader can distinguish "not part of this save" from a result that carries no such information at all, for instance one set by an action.

The extra names have to be public constants, because the reading side lives in other classes. The comment on finishWithResult and the class comment both speak only of a result code, so they need to mention the data too. The one difference an existing receiver could observe is that the data is no longer null. I expect none of them treats null data as meaningful, but that still has to be checked where 540 is handled.

A test should pin the profile-only case with one true extra and three false ones, a save that carries all four parts, and the retry with an existing upload id, where the image extra is true while the success action still receives false. It should also confirm that the code is 540 each time, and that an action which sets its own result wins over both the code and the extras.

@@ -5,13 +5,14 @@
  * first when there is a path but no upload id, then starts the profile sync job, and its step
  * field tells onTaskFailed which stage failed. On some failures a retry dialog carries the same
  * inputs plus any upload id already obtained, so a retry skips an upload that already finished. On
- * success, account settings are stored locally and the activity gets a result code and the
- * SuccessAction.
+ * success, account settings are stored locally and the activity gets a result code, result data
+ * that says which parts were saved, and the SuccessAction.
  */
 package me.fup.joyapp.ui.profile.edit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
 public class ProfileEditDialogFragment extends TaskFragment<ProfileEditDialogFragment.ProfileSaveTask> {
 
     /**
+     * Boolean extras of the activity result after a successful save. Each one tells whether the
+     * save included that part; all four are always present.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "EXTRA_PROFILE_SAVED";
+    public static final String EXTRA_PRIVACY_SETTINGS_SAVED = "EXTRA_PRIVACY_SETTINGS_SAVED";
+    public static final String EXTRA_ACCOUNT_SETTINGS_SAVED = "EXTRA_ACCOUNT_SETTINGS_SAVED";
+    public static final String EXTRA_IMAGE_SAVED = "EXTRA_IMAGE_SAVED";
+
+    /**
      * Argument keys: onActivityCreated reads back under these keys exactly what populateArguments
      * writes.
      */
@@ -177,7 +187,7 @@
         if (accountSettings != null) {
             settingsRepository.updateAccountSettings(accountSettings);
         }
-        finishWithResult(profileUploadRequired);
+        finishWithResult(profileUploadRequired, createResultData(task));
     }
 
     @Override
@@ -240,13 +250,28 @@
     }
 
     /**
-     * Sets result code 540 before the success action runs, so an action that finishes without
-     * calling setResult itself leaves 540 as the result. The activity is finished here only when
-     * there is no action or the action returns false.
-     */
-    private void finishWithResult(boolean profileUploadRequired) {
+     * Describes for the receiver of the activity result which parts the finished save included.
+     */
+    @NonNull
+    private Intent createResultData(@NonNull ProfileSaveTask task) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_SAVED, myProfile != null);
+        data.putExtra(EXTRA_PRIVACY_SETTINGS_SAVED, privacySettings != null);
+        data.putExtra(EXTRA_ACCOUNT_SETTINGS_SAVED, accountSettings != null);
+        // Uses the upload id and not isUploadRequired, which is false for a retry that starts with
+        // the id of an earlier upload even though the image is part of the save.
+        data.putExtra(EXTRA_IMAGE_SAVED, !StringExtensionsKt.isNullOrEmpty(task.imageUploadId));
+        return data;
+    }
+
+    /**
+     * Sets result code 540 and the result data before the success action runs, so an action that
+     * finishes without calling setResult itself leaves both as the result. The activity is
+     * finished here only when there is no action or the action returns false.
+     */
+    private void finishWithResult(boolean profileUploadRequired, @NonNull Intent resultData) {
         dismiss();
-        requireActivity().setResult(540);
+        requireActivity().setResult(540, resultData);
         boolean handled = successAction != null && successAction.handleSuccess(requireActivity(), profileUploadRequired);
         if (!handled) {
             requireActivity().finish();
